When the settings answer lacks just one of its four sections, for example UserMenuList, the parser throws away the other three as well, so an app with no user menu also loses its modules, colours and app info. Please keep every section that did arrive and leave only the absent one unset. Callers should also be able to ask the parser which sections the last answer lacked, and that replaces the stack trace printed for an absent section today. A section of the wrong JSON type counts as absent, and an answer that is not a JSON object counts as lacking all four.

The cause is in how jsonParser extracts its text. It reads Info, ModuleList, UserMenuList and ColorStyle with getJSONObject and getJSONArray inside one try block, and only after all four reads have succeeded does it assign json, rightJson, colorJson and info. Those getters throw a JSONException when the key is absent or holds another type. A single failure therefore jumps to the catch, and all four strings keep their empty defaults, although up to three sections were perfectly readable.

Take an answer of {"Info":{"a":1},"ModuleList":[{}],"ColorStyle":{}}. Today Info and ModuleList are fetched, the read of UserMenuList throws, a stack trace is printed, and fastjson is then given four empty strings. With the new lines, info is {"a":1}, json is [{}], colorJson is {} and only rightJson is null. The parser then reports a list holding the single name UserMenuList.

The smallest fix would be to assign each string straight after its read. That only helps the sections that come before the gap: in the example ColorStyle would still be lost, because it is read after UserMenuList. Four separate try blocks would work, but they repeat the same catch four times. The optJSONArray and optJSONObject methods of org.json suit this better, since they return null both for an absent key and for a value of the wrong type, which are the same two cases that throw now. One private helper can then turn a present section into text and record the name of an absent one.

For an absent section I want to pass null to fastjson and not an empty string. The two-argument parseArray and parseObject calls return null for null text, so the matching part of the result is simply unset. How fastjson treats blank text in parseArray may depend on the library version, and I would have to check that. If it threw there, one absent array would still spoil the whole result, which is exactly what this work is meant to prevent. Null avoids the question.

The new JSONObject(parser) call still has to sit in a try, because the body may not be a JSON object at all. I start from an empty JSONObject and replace it only when parsing succeeds. For the body [] the constructor throws, and the trace is printed as it is now. The four lookups then run against the empty object, so all four texts are null and the report reads Info, ModuleList, UserMenuList, ColorStyle, in that order. No special branch is needed for this case. Today the same body leaves four empty strings.

The report belongs on the parser and not on the returned LeftAppInfoList, because that bean is a separate class and the parser is the one that knows what it found. The list is created afresh at the start of each jsonParser call, so a second parse does not inherit names from the first. The accessor returns a copy, so a caller cannot alter the parser's own record. Before any parse it is empty, which could be mistaken for a complete answer, so the comment on it says so.

SlidingActivity builds the parser from the app id alone, and that constructor stays as it is. What callers will notice is that a result can now be partly filled, where before an absent section took the rest down with it. Code that looks at the module list and then assumes the colours are present would probably need a check of its own, and I would look at the readers of the result for that. An absent section also stops printing a trace, since the report now carries that information.

A test should pin down a complete answer giving an empty report, an answer without UserMenuList keeping the other three parts, and an answer where ModuleList is an object and so counts as absent. It should also cover a body that is not a JSON object, expecting all four names, and two parses on one parser where the second is complete and the report is empty again. Removing the first section and then the last in turn would guard against any return of the dependence on reading order.

@@ -2,7 +2,8 @@
  * Fetches an app's APP_BASE settings and stores the module list, user menu list, colour style and
  * app info together in a LeftAppInfoList. getSendJson sends the app id, the fixed system name
  * Android and a checksum of the Pack and Class names. jsonParser first extracts the four sections
- * as JSON text with org.json, then hands each text to fastjson for binding.
+ * as JSON text with org.json, then hands each text to fastjson for binding. A section that the
+ * answer lacks stays unset in the result, and getMissingSections names it.
  */
 package com.bramefen.app.advanced.parser;
 
@@ -15,9 +16,9 @@
 import com.bramefen.app.advanced.bean.LeftAppInfoList;
 import com.bramefen.app.advanced.bean.RightItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +29,7 @@
 	private String packageName = "App";
 	private String className = "APP_BASE";
 	private String appid;
+	private List<String> missingSections = new ArrayList<String>();
 
 	public LeftParser(String appid) {
 		this.appid = appid;
@@ -44,28 +46,21 @@
 
 	@Override
 	public BaseEntity jsonParser(String parser) {
-		String json = "";
-		String rightJson = "";
-		String colorJson = "";
-		String info = "";
-		// All four sections are fetched before any text is assigned. One missing key, say
-		// UserMenuList, throws before the assignments and leaves all four strings empty, not just
-		// the menu one.
+		missingSections = new ArrayList<String>();
+		// If the answer is not a JSON object, jo stays empty and every section counts as missing.
+		JSONObject jo = new JSONObject();
 		try {
-			JSONObject jo = new JSONObject(parser);
-			JSONObject infoObject = jo.getJSONObject("Info");
-			JSONArray array = jo.getJSONArray("ModuleList");
-			JSONArray rightArray = jo.getJSONArray("UserMenuList");
-			JSONObject color = jo.getJSONObject("ColorStyle");
-			json = array.toString();
-			rightJson = rightArray.toString();
-			colorJson = color.toString();
-			info = infoObject.toString();
+			jo = new JSONObject(parser);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The fastjson calls sit outside the try, so they run even after a failed extraction,
-		// working on the empty-string defaults.
+		String info = sectionText("Info", jo.optJSONObject("Info"));
+		String json = sectionText("ModuleList", jo.optJSONArray("ModuleList"));
+		String rightJson = sectionText("UserMenuList",
+				jo.optJSONArray("UserMenuList"));
+		String colorJson = sectionText("ColorStyle",
+				jo.optJSONObject("ColorStyle"));
+		// fastjson turns a null text into null, so only the missing sections stay unset.
 		LeftAppInfoList list = new LeftAppInfoList();
 		List<LeftAppInfoBean> ret = JSON.parseArray(json,
 				LeftAppInfoBean.class);
@@ -81,4 +76,18 @@
 		return list;
 	}
 
+	// Names of the sections that the last parsed answer lacked or held with the wrong type.
+	// Also empty as long as nothing has been parsed.
+	public List<String> getMissingSections() {
+		return new ArrayList<String>(missingSections);
+	}
+
+	private String sectionText(String name, Object section) {
+		if (section == null) {
+			missingSections.add(name);
+			return null;
+		}
+		return section.toString();
+	}
+
 }
